The request bodies this worker builds use hash maps whose starting capacity is a hand-picked number. For the card check, that number is too small: the map outgrows its table while the second field is added, so every card check pays for an extra table allocation and a rehash before the body is even serialized. The three-field bodies for authorization and coupon creation sit exactly at their growth limit, so adding any field would quietly bring the same cost. Body maps should be sized from the number of fields they will hold, so that filling them never triggers growth.

Three methods build a JSON body before handing it to sendRequest: authorize, createCoupon and checkCard. Each creates a fresh HashMap with a literal initial capacity, fills it with a few entries and passes it on. sendRequest turns the map into a string with ELPHUtils.getJSONStr, and the map is then thrown away. So each map only has to hold its handful of fields long enough to be serialized once, and whatever it costs to build is paid again on every request.

The literal capacities look like they mean "room for this many fields", but HashMap does not read them that way. The constructor rounds the requested capacity up to a power of two, and the table grows as soon as its size exceeds capacity times the default load factor of 0.75. For checkCard, new HashMap<>(2) gives a table of 2 and a growth threshold of 1. The first put ("TerminalID") brings the size to 1, which does not exceed 1. The second put ("CardID") brings it to 2, which does, so the map allocates a table of 4 and moves both entries into it. Every card check therefore allocates two bucket arrays and rehashes, when one correctly sized array would do. The cart screen calls checkCard and createCoupon, and the card check is probably run whenever a card is presented, so this is the path where the waste keeps recurring.

authorize and createCoupon use new HashMap<>(3). That rounds up to a table of 4 with a threshold of 3. Three puts reach size 3, which does not exceed 3, so neither map grows today. That is luck more than design: both bodies sit exactly at the limit, and one more field, such as a second identifier in the coupon body, would push them into the same grow-and-rehash cycle without anyone noticing. The capacity literal is also a second copy of the field count, and nothing keeps the two in step.

The fix I want is a single private static helper that takes the number of fields a body will hold and returns a map big enough that filling it never exceeds the threshold. The capacity is fieldCount / 0.75 rounded down, plus one, which is the usual way to size a HashMap for a known number of entries. For two fields that gives (int) 2.67 + 1 = 3, which rounds up to a table of 4 with threshold 3, so both puts fit and there is no growth. For three fields it gives 4 + 1 = 5, a table of 8 with threshold 6, so all three fit with room to spare. The two puts in checkCard now cost one table allocation and no rehash.

I considered just changing the 2 in checkCard to 3, but that repeats the same hidden arithmetic at each call site and leaves the 3-field bodies on the edge. I also considered switching to a different map type or writing the JSON string by hand. That would bypass getJSONStr, and I cannot assume a hand-written body would match what the serializer emits byte for byte. The server contract depends on that output, so the serializer stays. Precomputing the constant authorization body once would save more work, but it is a separate trade-off and not what the sizing problem needs.

The helper returns Map<String, Object>, which is the type every postJsonBody local is already declared as, so the three methods change only in their first line. The java.util.HashMap import stays in use inside the helper. sendRequest is untouched and still accepts any map, including null, so the null-body paths from getCategories and getSettings behave as before. The entries, their keys and values, and the order of put calls are all unchanged. HashMap iteration order depends on the table size, so the key order in the serialized JSON might differ between a table of 4 and a table of 8. JSON objects are unordered, and a HashMap never promised any order in the first place, so nothing that reads the body correctly can depend on it.

Callers see no difference. ElphActivity still calls authorize with no arguments. The cart screen still calls checkCard and createCoupon with its list of product ids, and that list is still placed into the body as-is. Each method still ends by calling sendRequest with the same request name, so the same configs are used and the same listener receives the results.

The helper's name and its comment should say why the sizing exists, so that anyone adding a field changes the count passed to it instead of reintroducing a magic capacity. I will put the helper at the end of the class, after getSettings, with the other methods left where they are. It sits alongside them as a private detail and changes nothing in the public surface.

A test should check that the body maps hold exactly the expected keys and values, since that is what reaches the server. A JSON string from checkCard with "TerminalID" set to "117" and "CardID" set to the prefixed card must still come out of getJSONStr. For the sizing itself, a small unit check can fill the helper's map with the requested number of entries and assert, through a capacity-observing subclass or simply by reasoning about the thresholds, that 2 and 3 fields stay below the limit of 0.75 times the rounded capacity. Counts of 0 and 1 give capacities of 1 and 2, which are valid and harmless.

Edge cases are minimal. Field counts are small positive literals, so the float division and cast cannot overflow. The helper is private and static, holds no state and needs no synchronization, so calling it from any thread the activities use is as safe as the old new HashMap<> calls were.

@@ -30,7 +30,7 @@
 
 
     public void authorize() {
-        Map<String, Object> postJsonBody = new HashMap<>(3);
+        Map<String, Object> postJsonBody = newBody(3);
         postJsonBody.put("UserName", "<USERNAME>");
         postJsonBody.put("Password", "<PASSWORD>");
         postJsonBody.put("RememberMe", true);
@@ -71,7 +71,7 @@
     }
 
     public void createCoupon(List<Integer> ids) {
-        Map<String, Object> postJsonBody = new HashMap<>(3);
+        Map<String, Object> postJsonBody = newBody(3);
         postJsonBody.put("TerminalID", "117");
         // Both coupon calls read the same ELPHConstants.cardId, but each formats it with a
         // different ELPHUtils helper.
@@ -83,7 +83,7 @@
     }
 
     public void checkCard() {
-        Map<String, Object> postJsonBody = new HashMap<>(2);
+        Map<String, Object> postJsonBody = newBody(2);
         postJsonBody.put("TerminalID", "117");
         postJsonBody.put("CardID", ELPHUtils.getCardWithPref(ELPHConstants.cardId));
         sendRequest("CheckCoupon", postJsonBody);
@@ -92,4 +92,14 @@
     public void getSettings() {
         sendRequest("GetCartSettings", null);
     }
+
+    /**
+     * Creates a body map that can hold fieldCount entries without growing and rehashing while
+     * the request body is filled. Pass the number of fields the body will contain.
+     */
+    private static Map<String, Object> newBody(int fieldCount) {
+        // HashMap grows once its size exceeds capacity * 0.75, so the capacity must leave room
+        // above the field count rather than equal it.
+        return new HashMap<>((int) (fieldCount / 0.75f) + 1);
+    }
 }
